The plain text built for a network exchange spells out the "Headers:" and "Body:" layout twice, once for the request and once for the response. The two copies are nearly identical, so a change to the layout has to be made in both, and the one deliberate-looking difference between them (the blank line after the request's "Headers:" title) is easy to miss. Please have each layout described in a single place and make that difference explicit. The resulting text must stay exactly as it is now for every exchange, including those without headers, body or response.

The text builder writes a request part and then, when `model.response` is not null, a response part. Both parts do the same two jobs. They print a "Headers:" title with one "name: value" line per header if there are any headers, and they print a "Body:" title, a blank line, the body and some trailing line breaks if there is a body. Each job is written out in full for each side, so the same `joinToString` lambda and the same run of `appendLine()` calls appear twice.

The body blocks match call for call, apart from indentation and the receiver. The header blocks do not quite match: the request calls `appendLine()` between the title and the first header, while the response goes straight from the title to the headers. With the two blocks apart and otherwise alike, a reader cannot easily tell whether that is a choice or a slip. Anyone who adjusts one copy can also easily forget the other.

I want two private extension functions on `StringBuilder`, `appendHeaders` and `appendBody`, called from both parts. Because `buildString`-style code already has a `StringBuilder` as its receiver, the calls read like the `appendLine` calls around them. The alternative is one function that writes a whole message, headers and body together, but the lines before the headers differ: the request prints "Method: " and the response prints its code and code name. Two small functions fit the repeated parts exactly and leave those differing lines where they are.

The blank line is the one thing that must not be smoothed over. Unifying the two header blocks would be shorter, but it would change the text people paste or send, and this work is only about structure. So `appendHeaders` takes a `blankLineAfterTitle` parameter, and both calls pass it by name: `true` for the request and `false` for the response. The difference is then stated at the call and in the comment on the function. If someone later decides that both sides should look alike, the decision comes down to one argument.

The parameter types need some care, because the request and response classes are declared elsewhere. The present code only calls `isNotEmpty()` and `toList()` on the headers and reads `first` and `second` of each element, so I keep `toList()` at the call and accept `List<Pair<*, *>>`. That works whether the headers are a map or a list of pairs, whatever the type of their values. For the body I accept `Any?`. It is probably a `String`, and `append` of a `String` through the `Any` overload yields the same characters.

Take a request with the single header `Accept: text/html` and the body `ping`. The present lines give "Headers:", an empty line, "Accept: text/html", "Body:", an empty line, "ping" and then two empty lines. With the new functions, `appendHeaders` writes the title, the blank line and the header, and `appendBody` writes the rest, so the result is character for character the same. For a response with the same header, "Accept: text/html" directly follows "Headers:" both before and after.

The empty cases move into the functions as early returns. An empty header list prints no title, as the `isNotEmpty()` checks ensure today, and a null body prints nothing, as the `?.let` calls ensure today. An empty but non-null body still gets its "Body:" title and its blank lines, because the check is for null and not for emptiness. The response calls stay inside the `model.response?.let` block, so an exchange without a response still goes straight on to the optional "Error: " line.

A test should compare the complete text and not search for fragments, since a lost or extra blank line is the likely mistake here. One case with headers and bodies on both sides pins the blank line after the request title and its absence in the response. A second case with no request headers, a null request body and no response pins that neither title appears. Both functions are private, so such a test has to go through the finished text, which is also what matters to whoever receives it.

@@ -47,34 +47,13 @@
             appendLine("Date: ${model.date}")
             appendLine("==>>>")
             appendLine("Method: ${model.request.method}")
-            if (model.request.headers.isNotEmpty()) {
-                appendLine("Headers:")
-                appendLine()
-                appendLine(model.request.headers.toList().joinToString("\n") { "${it.first}: ${it.second}" })
-            }
-            model.request.body?.let { body ->
-                appendLine("Body:")
-                appendLine()
-                append(body)
-                appendLine()
-                appendLine()
-                appendLine()
-            }
+            appendHeaders(model.request.headers.toList(), blankLineAfterTitle = true)
+            appendBody(model.request.body)
             model.response?.let { response ->
                 appendLine("<<<==")
                 appendLine("${response.code}: ${response.codeName}")
-                if (response.headers.isNotEmpty()) {
-                    appendLine("Headers:")
-                    appendLine(response.headers.toList().joinToString("\n") { "${it.first}: ${it.second}" })
-                }
-                response.body?.let { body ->
-                    appendLine("Body:")
-                    appendLine()
-                    append(body)
-                    appendLine()
-                    appendLine()
-                    appendLine()
-                }
+                appendHeaders(response.headers.toList(), blankLineAfterTitle = false)
+                appendBody(response.body)
             }
             model.error?.let { error ->
                 appendLine("Error: $error")
@@ -131,6 +110,30 @@
         }
     }
 
+    /**
+     * Appends nothing when there are no headers. The request section has a blank line between the
+     * title and the first header, the response section has none.
+     */
+    private fun StringBuilder.appendHeaders(headers: List<Pair<*, *>>, blankLineAfterTitle: Boolean) {
+        if (headers.isEmpty()) return
+        appendLine("Headers:")
+        if (blankLineAfterTitle) appendLine()
+        appendLine(headers.joinToString("\n") { "${it.first}: ${it.second}" })
+    }
+
+    /**
+     * Appends nothing for a null body. Otherwise two blank lines follow the body.
+     */
+    private fun StringBuilder.appendBody(body: Any?) {
+        if (body == null) return
+        appendLine("Body:")
+        appendLine()
+        append(body)
+        appendLine()
+        appendLine()
+        appendLine()
+    }
+
     companion object {
 
         /**
